When the ticket check before ordering finds too few tickets, the message only says "当前只有N张票，不能购买M张", whichever session was chosen. A sold-out session produces "当前只有0张票", which reads like a glitch rather than a clear "sold out". The message also never says whether the morning or the afternoon count was checked. Visitors should see the session they picked, and a sold-out session should get its own plain message. The morning and afternoon paths are copies of each other and should share one check. Orders that are covered must still be submitted exactly as today.

Right now onSuccess parses the reply into an ApiResponse of DailyInventory and takes the data. It then branches on activity.isPm into two blocks that are the same except for the getter they call, getInventory_pm or getInventory_am. Each block compares the count with activity.tourists.size(). If the count is smaller, it dismisses activity.loadingDialog when there is one and shows "当前只有"+count+"张票，不能购买"+size+"张". Otherwise it calls activity.buildAndSubmitOrder(). onFailure2 repeats the same null-checked dismiss before it shows the server's error message.

The text has two problems. It never names the session, even though isPm decides which number is shown. A visitor who switched between morning and afternoon cannot tell which count they are looking at. A count of zero also falls into the same branch. With inventory_am 0 and two tourists, the visitor sees "当前只有0张票，不能购买2张", which is an odd way to say the morning is sold out. There is also a structural weakness. Any change to the wording or the rule has to be made twice and kept in step by hand, and the dismiss snippet appears three times in this class.

I plan to pick the relevant count once: available comes from getInventory_pm when isPm is set and from getInventory_am otherwise. A session label, "下午" or "上午", is chosen by the same flag, and wanted is the tourist count. After that there is a single three-way decision. If available is zero or less, the session is sold out and the message is "当日"+session+"门票已售完". If available is positive but below wanted, the message keeps the old sentence and adds the session: "当前"+session+"只有"+available+"张票，不能购买"+wanted+"张". Otherwise the order is built and submitted. The dismiss-if-present logic moves into a small private helper. Both onSuccess and onFailure2 call it, so the dialog is closed the same way on every path that stops the flow.

I considered keeping the two isPm branches and only editing the strings inside them. That would leave the duplication that caused the wording to stay session-blind, and a fourth message would mean touching both copies again. I also considered checking for sold-out before the call, or inside the activity. The inventory figures only exist in this callback, though, so the decision belongs here. Everything outside the messages stays as it is, except that a count of zero with an empty tourist list no longer submits. The comparison is still strictly less-than, so a count that exactly equals the tourist count still submits. buildAndSubmitOrder is still the only path forward. The 20001 handling in onFailure2 still sets retryInventoryCheck and calls checkLogin before the dialog is closed and the error is shown.

Some worked cases. With isPm true, inventory_pm 3 and four tourists, the code today shows "当前只有3张票，不能购买4张". After the change it shows "当前下午只有3张票，不能购买4张", dismisses the dialog and stops. With isPm false, inventory_am 0 and two tourists, today's message is "当前只有0张票，不能购买2张". The new message is "当日上午门票已售完". With inventory_pm 4 and four tourists, both versions go straight to buildAndSubmitOrder. A negative count, which a server might send for an oversold day, counts as sold out instead of producing "只有-1张票".

One edge case is an empty tourist list. With available 0 and no tourists, the old code submitted because 0 is not less than 0. The new code now reports the session as sold out, which is the correct answer when no tickets are left. The getters probably return int, since their results are compared directly with size() and concatenated into the message, so assigning them to an int local is safe. The class comment at the top and the example comment in onSuccess both need updating to mention the sold-out case, or they will describe only part of the behaviour.

A test should pin down each branch for both sessions. It should check the sold-out message for counts of 0 and below, and the session-labelled shortfall message when the count is positive but short. It should check that an exact match submits. It should check that loadingDialog is dismissed on every path that does not submit, including when loadingDialog is null and nothing should be called.

@@ -1,6 +1,7 @@
 /*
  * Checks the day's inventory before an order is built: the morning or afternoon count is compared
- * with the number of tourists, and the order is submitted only when it covers them all.
+ * with the number of tourists, and the order is submitted only when it covers them all. A sold-out
+ * session gets its own message, and every message names the session that was checked.
  */
 package com.caltevex.ticketapp.palace;
 
@@ -21,27 +22,27 @@
         ApiResponse<DailyInventory> bizResult = com.alibaba.fastjson.JSON.parseObject(raw.result, new PalaceOrderSubmitInventoryTypeToken(this), new com.alibaba.fastjson.parser.Feature[0]);
         DailyInventory dailyInventory = bizResult.getData();
         // isPm picks the afternoon count, otherwise the morning count is used. For example,
-        // inventory_pm 3 with 4 tourists shows a toast and stops, while 4 with 4 goes on to
-        // buildAndSubmitOrder.
-        if(activity.isPm){
-            if(dailyInventory.getInventory_pm()<activity.tourists.size()){
-                if(activity.loadingDialog!=null){
-                    activity.loadingDialog.dismiss();
-                }
-                ToastUtil.show("当前只有"+dailyInventory.getInventory_pm()+"张票，不能购买"+activity.tourists.size()+"张");
-            }else{
-                activity.buildAndSubmitOrder();
-            }
+        // inventory_pm 3 with 4 tourists shows a toast naming the afternoon and stops, 0 or less
+        // reports the session as sold out, while 4 with 4 goes on to buildAndSubmitOrder.
+        int available = activity.isPm ? dailyInventory.getInventory_pm() : dailyInventory.getInventory_am();
+        String session = activity.isPm ? "下午" : "上午";
+        int wanted = activity.tourists.size();
+        if(available<=0){
+            dismissLoading();
+            ToastUtil.show("当日"+session+"门票已售完");
+        }else if(available<wanted){
+            dismissLoading();
+            ToastUtil.show("当前"+session+"只有"+available+"张票，不能购买"+wanted+"张");
         }else{
-            if(dailyInventory.getInventory_am()<activity.tourists.size()){
-                if(activity.loadingDialog!=null){
-                    activity.loadingDialog.dismiss();
-                }
-                ToastUtil.show("当前只有"+dailyInventory.getInventory_am()+"张票，不能购买"+activity.tourists.size()+"张");
-            }else{
-                activity.buildAndSubmitOrder();
-            }
+            activity.buildAndSubmitOrder();
         }
+	}
+
+	// Closes the progress dialog, if one is showing, before a message explains why the order stops.
+	private void dismissLoading() {
+		if(activity.loadingDialog!=null){
+			activity.loadingDialog.dismiss();
+		}
 	}
 	
 
@@ -57,9 +58,7 @@
             activity.retryInventoryCheck=true;
             activity.checkLogin();
         }
-		if(activity.loadingDialog!=null){
-			activity.loadingDialog.dismiss();
-		}
+		dismissLoading();
 		ToastUtil.show(errorMessage);
 	}
 }
